A stop can only grow. Once route items are grouped into a stop, nothing lets one package be taken out again, for example when it is reassigned or cancelled. Removing it straight from the public lists leaves the database id list out of step with the packages. It also leaves the stop's id and display fields describing a package that is gone. I want to remove a package from a stop by its database id, and to check or find a package by that id. The stop must stay consistent afterwards, including after it travels through a Parcel. If the first package goes, the stop's id and shown details should come from the package that is now first.

Today the stop is built from its first package. The private constructor reads that package's JSON into id, nid, title, contact fields and the rest, parses geolocation into location, and takes arrived from the package. After that, add() only ever appends. The comment on add() states the invariant everything else leans on: packages and db_ids are only ever added to together, so index i of each refers to the same item. getFirstPack() relies on the list never being empty. ItineraryActivity compares against db_ids.get(db_ids.size() - 1), so it relies on db_ids mirroring packages to the end.

The gap is that nothing supports shrinking a stop. Both lists are public, so a caller can remove from one of them, but then the invariant breaks. Suppose a stop holds packages with dbIds "a", "b" and "c", and a caller removes "b" from packages alone. packages now has two entries and db_ids still has three. The index lookups and the "last db id" comparison then point at different things. If the caller removes "a" instead, the stop keeps id "a" and a's title, name and contact data, and BaseActivity would pass "a" on as the stop id. The Parcel round trip makes this worse: CREATOR rebuilds the display fields from packages.get(0). A stop that was never re-derived in memory would show different fields after crossing an activity boundary.

I want the removal inside the class, where both lists and the derived fields can be kept in step. I also want a lookup by database id, because removal needs one and callers that compare db ids would benefit from it too. indexOfPackage(dbId) returns db_ids.indexOf(dbId), or -1 when there is no match. hasPackage(dbId) is the boolean form. removePackage(dbId) returns the removed ItineraryPackage, or null when nothing was removed. Returning the package lets a caller hand it somewhere else without searching again, and null matches how getContact_phone already reports absence in this class.

The main design question is what happens when the first package is removed. The class treats the first package as the source of every display field, and CREATOR re-derives them from whatever package is first in the Parcel. The only choice that agrees with the Parcel is to re-derive in memory too. So I move the field copying out of the constructor into a private copyDisplayFields(first). The constructor calls it once, and removePackage calls it with packages.get(1) just before dropping index 0. The alternative, refusing to remove the first package, would make the feature useless for the common case of dealing with packages in order. Leaving the fields stale would contradict what the stop shows after the next Parcel trip.

Inside copyDisplayFields I parse the geolocation before assigning any field. In the current constructor, id, itinerary_id and the JSON fields are set before the split and parseDouble calls. That order is harmless there, because a throwing constructor leaves no object behind. A later call on a live stop is different: if the new first package carried a bad geolocation, a mid-way throw would leave the stop half rewritten. Parsing first into a local Location and assigning location last means a failed call changes nothing. Because removePackage calls copyDisplayFields before touching either list, the whole removal is all or nothing. The parsing rule itself stays as it is: "lat,lon" split on the comma, with the same exceptions for a missing comma or non-numeric parts.

arrived is deliberately not part of copyDisplayFields. The constructor still sets it from the first package right after copying, as before. On removal, though, the stop keeps its current arrived value. setArrived and ListViewAdapter's direct assignment change the stop's state after construction, and CREATOR already lets the written arrived override the first package's value for the same reason. Taking arrived from the new first package would silently undo that. arrives_at and dm are also left alone, since the arrival time belongs to the stop rather than to any single package.

A stop must never become empty. getFirstPack() returns packages.get(0), CREATOR calls packages.get(0), and the display fields need a source. So removePackage returns null and changes nothing when the stop has only one package. The caller then decides whether to drop the whole stop. I update the comment in getFirstPack to say the list stays non-empty because removal keeps the last package, not only because the constructors add one.

Walking through the earlier example under the new code: removePackage("b") finds index 1 and removes that entry from both lists. packages and db_ids become a, c, and it returns b's package; id is still "a". removePackage("a") then finds index 0, copies the display fields from c (so id becomes "c" and title, name, address and the rest come from c's JSON), and removes index 0 from both lists, leaving just c. A further removePackage("c") returns null because c is the only package, and removePackage("x") returns null because no db id matches. Under the present code none of this is possible without breaking the lists or leaving id at "a".

Duplicates are worth a note. If two packages share a dbId, indexOf finds the first occurrence, so removePackage takes out the earlier one and the next call takes the other. I think that is the natural reading, and it keeps both lists aligned either way. Passing null is harmless: indexOf(null) only matches a null entry, and a stop normally has none.

The lookup uses db_ids rather than scanning packages for pkg.dbId, because add() fills db_ids with exactly pkg.dbId at the same position. That only holds while callers do not mutate the public lists themselves. I add a comment to db_ids saying it mirrors packages and should change only through the class, and I change the add() comment so it no longer claims that adding is the only operation. The constructor's Javadoc claimed that packages added later never change the display fields. That is still true, but it now also says that removing the first package re-derives them. The file header gains a sentence about removal for the same reason.

Callers see no difference until they use the new methods. The public constructor, addPackage, getFirstPack, getPackages, isArrived, setArrived, setArrives_at and getContact_phone behave as today, and the Parcel format stays exactly what writeToParcel writes. After a removal the stop writes fewer packages, and CREATOR rebuilds it from the new first one. This yields the same display fields that copyDisplayFields already set, so the in-memory stop and the parceled stop agree. The visible change for callers is that id and the other display fields can change when the first package is removed. location also becomes a new Location object then, so code holding the old reference keeps the old coordinates.

A test should cover these cases. Removing a middle package keeps packages and db_ids the same length and in the same order, and returns the removed package. Removing the first package moves id and title to the next package while arrived and dm are unchanged. Removing the only package returns null and leaves the stop intact. An unknown dbId returns null. If the next package has a geolocation such as "19.43" with no comma, removing the first package throws and leaves id, location and both lists as they were. A Parcel round trip after removing the first package should produce the same id, title and arrived as the stop before parceling.

@@ -1,7 +1,9 @@
 /*
  * Groups one or more route items at one place into a stop for the screens. The public constructor
  * takes the first item and copies the stop's display fields from its JSON. addPackage appends each
- * later item as another ItineraryPackage. Through a Parcel only the packages, arrived and
+ * later item as another ItineraryPackage, and removePackage takes one out again by its dbId; when
+ * the first package goes, the display fields are derived again from the package that becomes
+ * first. Through a Parcel only the packages, arrived and
  * arrives_at are written, and CREATOR rebuilds the stop from the first package, so every other
  * field is derived again from that package's JSON.
  */
@@ -43,6 +45,10 @@
     public int arrived;
     public DateModel dm;
     public ArrayList<ItineraryPackage> packages = new ArrayList<>();
+    /**
+     * The dbId of each package, in the same order as packages. Both lists change only through this
+     * class, so a position in one always names the same item as in the other.
+     */
     public ArrayList<String> db_ids = new ArrayList<>();
     /**
      * This is only read through getContact_phone, which turns an empty value into null.
@@ -56,15 +62,33 @@
 
     /**
      * Every display field comes from the first package's JSON. Packages added later never change
-     * them.
+     * them; only removing the first package derives them again from the one that follows.
      */
     private ItineraryItemNew(ItineraryPackage first) {
+        copyDisplayFields(first);
+        arrived = first.arrived;
+        add(first);
+    }
+
+    /**
+     * Sets id and every display field from the given package, which is or is about to become the
+     * stop's first package. arrived, arrives_at and dm are left alone.
+     */
+    private void copyDisplayFields(ItineraryPackage first) {
         JSONObject data = first.item.data;
+        // geolocation must read "lat,lon". For example "19.43,-99.13" gives latitude 19.43 and
+        // longitude -99.13. A value without a comma, or with parts that are not numbers, throws
+        // here, before any field is set, so a failed call leaves the stop unchanged.
+        String[] latLon = first.item.geolocation.split(",");
+        // The Location gets an empty provider name because it only carries coordinates for
+        // distance use.
+        Location parsed = new Location("");
+        parsed.setLatitude(Double.parseDouble(latLon[0]));
+        parsed.setLongitude(Double.parseDouble(latLon[1]));
         id = first.dbId;
         itinerary_id = first.item.itinerary_id;
         item_type = first.item.item_type;
         geolocation = first.item.geolocation;
-        arrived = first.arrived;
         nid = data.optString("nid");
         title = data.optString("title");
         subtitle = data.optString("subtitle");
@@ -76,16 +100,7 @@
         contact_phone = data.optString("contact_phone");
         contact_image = data.optString("contact_image");
         storage_image = data.optString("storage_image");
-        // geolocation must read "lat,lon". For example "19.43,-99.13" gives latitude 19.43 and
-        // longitude -99.13. A value without a comma, or with parts that are not numbers, throws
-        // here.
-        String[] latLon = geolocation.split(",");
-        // The Location gets an empty provider name because it only carries coordinates for
-        // distance use.
-        location = new Location("");
-        location.setLatitude(Double.parseDouble(latLon[0]));
-        location.setLongitude(Double.parseDouble(latLon[1]));
-        add(first);
+        location = parsed;
     }
 
     /**
@@ -96,8 +111,41 @@
     }
 
     /**
-     * packages and db_ids are only ever added to together here, so index i of each list refers to
-     * the same item.
+     * The position of the package with the given dbId in packages, or -1 when this stop has none.
+     * With repeated dbIds this is the first match.
+     */
+    public int indexOfPackage(String dbId) {
+        return db_ids.indexOf(dbId);
+    }
+
+    public boolean hasPackage(String dbId) {
+        return indexOfPackage(dbId) >= 0;
+    }
+
+    /**
+     * Takes the package with the given dbId out of this stop and returns it. Returns null and
+     * changes nothing when no package has that dbId or when it is the stop's only package, because
+     * a stop always keeps at least one. When the first package goes, id and the display fields are
+     * derived again from the package that becomes first; arrived, arrives_at and dm stay as they
+     * are.
+     */
+    public ItineraryPackage removePackage(String dbId) {
+        int index = indexOfPackage(dbId);
+        if (index < 0 || packages.size() == 1) {
+            return null;
+        }
+        if (index == 0) {
+            // This runs before either list changes, so a geolocation that does not parse throws
+            // and leaves the stop as it was.
+            copyDisplayFields(packages.get(1));
+        }
+        db_ids.remove(index);
+        return packages.remove(index);
+    }
+
+    /**
+     * packages and db_ids are only ever added to together here and removed from together in
+     * removePackage, so index i of each list refers to the same item.
      */
     private void add(ItineraryPackage pkg) {
         packages.add(pkg);
@@ -105,7 +153,8 @@
     }
 
     public ItineraryPackage getFirstPack() {
-        // The list is never empty, because both constructors add the first package.
+        // The list is never empty, because both constructors add the first package and
+        // removePackage never takes out the last one.
         return packages.get(0);
     }
 
